On the order submission screen, tapping an option in the second group (the row at position 1) sends the price switch event even when skipType forbids switching. The user gets the toast saying the type cannot be changed and the old option stays selected, yet listeners are told to switch the price, so the amount can disagree with the selection.

The event should go out only when a tap really changes the selected option. A blocked tap should only show the toast, and tapping the already selected option should send nothing. The values sent for each option stay the same.

The click handler does two things with a tap on an option. If the outer row is the one at position 1, it posts a COMMDITYSWITCHPRICE MessageEvent whose value depends on the tapped index. After that it looks at skipType, and only when that is 0 does it go on to move the selection; otherwise it shows a toast saying that a re-paid order cannot switch type. The two steps are independent, and that independence is the fault.

The cause is purely one of order. The post stands at the top of the handler, ahead of the skipType check and ahead of the check on listBean.getSelect(). So the event says "a tap happened on this option", while its name and its values, 1 for combined settlement and 2 for whole delivery, say "the price basis is now this". Whoever receives it has no way to tell a refused tap from an accepted one, because the event carries only the number.

Take a concrete case: skipType is 1, the row is at position 1, option 0 is selected, and the user taps option 2. Today the handler posts the value 2, then falls into the else branch and shows the toast. Option 0 keeps its select flag of 1. A subscriber that acts on the event now shows the whole-delivery price beside a combined-settlement selection, just after the user has been told that nothing can be switched. With the post moved behind the checks, the same tap shows the toast and nothing else happens.

A second case is quieter. With skipType 0 and option 0 already selected, tapping option 0 again posts the value 1 today although the selection does not move. That is normally harmless, since the value matches what is selected, but it is still an announcement of a change that did not take place. If the event means "the selection changed", this tap should send nothing either, and the rule becomes easy to state: no change, no event.

The accepted case has to keep working. With skipType 0, option 0 selected and a tap on option 2, today's handler posts 2, clears every flag, sets the tapped one and rebinds the inner rows. Afterwards the flags and the rebind are the same and the value 2 is still posted exactly once. Moving from option 0 to option 1 still posts 1, even though both share a value; I do not want to filter that, because it is a real change of option and the receiver already copes with repeated values.

I considered simply wrapping the existing switch in a skipType == 0 condition where it stands. That would cure the blocked tap, but it would put the same condition in two places of one handler and leave the re-tap case posting. The innermost branch, where listBean.getSelect() is 0 and the flags are rewritten, is already the single point at which the selection is known to change. Posting from there needs no new condition beyond the existing position == 1 check on the row.

I also thought about leaving the sender alone and letting the receiver ignore the event when switching is blocked. That spreads the rule over every subscriber, and each would need to know skipType. The pay detail screen does hand skipType to this adapter when it builds it, but the adapter is the one that decides whether a tap is accepted, so it should also decide whether there is anything to announce.

That innermost branch is already deeply nested, and a twelve-line switch inside it would be hard to read. I therefore put the mapping from option index to event value in a small private method, postPriceSwitch, and call it from the branch. The mapping stays as it is: indices 0 and 1 give 1, indices 2 and 3 give 2, anything else posts nothing. The method takes the index of the option only; the question of which row was tapped stays with the caller.

The order within the branch matters a little. EventBus delivers synchronously to subscribers in its default thread mode, so a handler may run before post returns. Today such a handler would see the old select flags, because the post comes first. I place the call after the flags are set and after notifyDataSetChanged, so that a subscriber reading the beans finds the new selection already in place. A subscriber that relied on seeing the old flags would be affected; that seems unlikely for a price switch, but it still has to be checked in the receiving code.

There is one small side effect. If the tapped entry of the list were null, the present handler would still post for it and then do nothing; afterwards nothing is posted, because the null check comes first. That agrees with the same rule, since a null entry cannot become selected. The skipType condition itself, the toast text and the way flags are cleared need no change at all.

Several comments have to follow. The header says that taps on the row at position 1 also post the event, which would become false; it should speak of a change of selection instead. Its closing words, that other skipType values only show a toast, are not true of that row today and become true. The comment on the skipType field should say that a blocked tap posts no price switch, and the remark that tapping the selected option does nothing should mention the event as well, since that is the part that was wrong until now.

A test should register a subscriber and drive the click listener on the row at position 1. With skipType 1, a tap on option 2 should deliver no event and leave the flags untouched. With skipType 0, a tap on unselected option 2 should deliver one event with the value 2 and find option 2 as the only selected one when the event arrives. A second tap on it should deliver nothing, and a tap in any other row should never deliver one. I would also cover an index of 4, which should select the option and post nothing.

@@ -1,7 +1,7 @@
 /*
  * Renders the option groups of an order submission screen: each outer row shows a group title and
  * a nested RecyclerView of options bound by CommoditySureTypeSecondAdapter. The row at adapter
- * position 1 lays its options out in a two-column grid and its taps also post a
+ * position 1 lays its options out in a two-column grid and a change of its selection also posts a
  * COMMDITYSWITCHPRICE MessageEvent on EventBus; other rows scroll horizontally. skipType, fixed at
  * construction, decides whether taps change the selection (0) or only show a toast.
  */
@@ -33,6 +33,7 @@
     private Context context;
     /**
      * 0 allows switching the selected option; any other value blocks it and shows a toast instead.
+     * A blocked tap leaves the selection as it is and therefore posts no price switch either.
      */
     private int skipType;
 
@@ -73,31 +74,13 @@
         commodityListAllSecondAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position1) {
-                // Options 0 and 1 post value 1 and options 2 and 3 post value 2; other indices
-                // post nothing. The post happens before the skipType check, so it is sent even
-                // when switching is blocked.
-                if (position == 1) {
-                    //合并结算或整个交付的切换
-                    switch (position1) {
-                        case 0:
-                        case 1:
-                            //合并结算
-                            EventBus.getDefault().post(new MessageEvent(MessageEvent.COMMDITYSWITCHPRICE, 1));
-                            break;
-                        case 2:
-                        case 3:
-                            //整个交付
-                            EventBus.getDefault().post(new MessageEvent(MessageEvent.COMMDITYSWITCHPRICE, 2));
-                            break;
-                    }
-                }
                 CommodityCommitTypeBean.ListBean listBean = list.get(position1);
                 if (skipType == 0) {
                     //服务支付才会做类型切换的处理
                     if (listBean != null) {
                         // Only an unselected option changes state: every option is cleared and
                         // then the tapped one set to 1, leaving exactly one selected; tapping the
-                        // already selected option does nothing.
+                        // already selected option does nothing and posts no price switch.
                         if (listBean.getSelect() == 0) {
                             for (int i = 0; i < list.size(); i++) {
                                 list.get(i).setSelect(0);
@@ -106,6 +89,12 @@
                             // Rebinding the inner rows restyles every option from its updated
                             // select flag.
                             commodityListAllSecondAdapter.notifyDataSetChanged();
+                            // Posted last, so that a subscriber reading the beans already finds
+                            // the new selection.
+                            if (position == 1) {
+                                //合并结算或整个交付的切换
+                                postPriceSwitch(position1);
+                            }
                         }
                     }
 
@@ -116,4 +105,26 @@
             }
         });
     }
+
+    /**
+     * Posts the price switch that belongs to a newly selected option of the row at position 1.
+     * Options 0 and 1 post value 1 and options 2 and 3 post value 2; other indices post nothing.
+     * To be called only after the selection has changed, so that price and selection stay in step.
+     */
+    private void postPriceSwitch(int optionPosition) {
+        switch (optionPosition) {
+            case 0:
+            case 1:
+                //合并结算
+                EventBus.getDefault().post(new MessageEvent(MessageEvent.COMMDITYSWITCHPRICE, 1));
+                break;
+            case 2:
+            case 3:
+                //整个交付
+                EventBus.getDefault().post(new MessageEvent(MessageEvent.COMMDITYSWITCHPRICE, 2));
+                break;
+            default:
+                break;
+        }
+    }
 }
